A caller of getSongInfo has no way to back out. Once the request is made, success or fail is always called, even if the screen that asked has since gone away, and the pending request keeps that screen in memory until the answer comes. Let a caller cancel an individual getSongInfo call. After cancelling on the main thread it should hear neither success nor fail for that call, the late response should not be parsed, and the callback should be released. Other pending calls must be unaffected, and existing callers that never cancel must compile and behave as before.

Today getSongInfo returns void and takes its callback as a final parameter. The listener given to MyHomeApi.getUserInfo and the Runnables it posts to mainHandler capture that parameter directly. Once the call is made, the caller holds nothing that refers to it, and nothing between the response arriving and callback.success or callback.fail asks whether anyone still wants the answer.

This matters because of who the callback tends to be. SongExtensionActivity implements SongInfoCallback and passes itself in. If that screen is left while the request is in flight, the result is still delivered to it, and the captured reference keeps the activity reachable until the response or error has been handled. An activity can defend itself with a flag of its own, but that does nothing about the retention, and each new caller would have to remember to do it.

The request to MyHomeApi is handed over with the user id, 0 and excu_path. The path may well be a tag that the network layer can cancel by, but I would have to check that, and it would be too coarse anyway: two calls made under the same path would stand or fall together. I want to withdraw one particular call, so the handle has to belong to that call. Keeping a registry of callbacks inside the singleton, with a cancel method that takes the callback, has the same flaw when one screen asks for two users with the same callback object.

So getSongInfo returns a small SongInfoRequest object. Going from void to a return value is safe for source callers: SongExtensionActivity invokes the method as a bare statement, and that still compiles with the result ignored. The SongInfoCallback methods keep their signatures, so implementers are untouched too.

The important detail is where the callback lives. If the anonymous listener kept capturing the parameter and only consulted a flag, cancelling would silence the result but still pin the activity. The request object therefore owns the callback, and the listener and Runnables capture only the request. cancel sets the flag and clears the reference, so from then on this call no longer leads to the screen, even though the network call runs on to its end. The parameter loses its final modifier, which makes it plain that no inner class depends on it.

I keep an explicit cancelled flag rather than treating a null callback as cancelled. With a null test alone, a caller that passes null by mistake would silently get nothing, whereas today that mistake fails when the result is delivered. With a separate flag it still fails at that point, and only a real cancel is quiet.

The check goes at the top of each posted Runnable, not in the listener methods. A cancel can arrive after the response has been received but before the Runnable runs, and a check made before posting would miss that window. At the top of run it also comes before the debug log and parseStandard, so a cancelled call costs no parsing. For an error it also skips building the message with getCommonErrString.

Threading follows from that. The Runnables run on mainHandler's thread, which the name suggests is the main one, and an activity tears down on the main thread as well. If cancel is called there, it falls either wholly before a Runnable or wholly after it, so no lock or volatile field is needed and there is no gap between the check and the delivery. A cancel from another thread would not have that guarantee, so the comment on the class states where cancel belongs. Cancelling twice, or after delivery, just sets the same fields again.

Take user id 42 and a response whose data object is {}. Today data.length() is 0, so the callback gets fail(42, server_err text), whether or not its screen still exists. With the new code and no cancel, infoRequest.fail passes the same text and its stored id, so the callback again gets fail(42, server_err text). If the caller cancels before the Runnable runs, isCancelled() is true, run returns at once and the callback hears nothing. A network error for 42 goes the same way: the common error text without a cancel, silence with one.

Two comments need care. The header says every failure ends in fail, which now has an exception, so it should mention cancelled requests. The note on SongInfoCallback says the methods are called directly inside the Runnable. They now go through the request, still on the same thread, so I reword it and add that a cancelled request calls neither.

A test should hold back the response, cancel, then deliver it and confirm that neither method fires, for both a JSON response and a VolleyError. It should also cancel between the listener being called and the posted Runnable running, and check that cancelling one of two calls sharing a callback leaves the other reporting. Finally, an uncancelled call should report the same user, id and messages as before. SongExtensionActivity gains nothing until it keeps the returned request and cancels it on teardown, which is a separate step.

@@ -3,7 +3,9 @@
  * The whole response is handled inside a Runnable posted to the inherited mainHandler rather than
  * on the listener's thread. That includes the debug log, parseStandard and SongParser.parseUser on
  * the data object. Every failure ends in fail with the requested user id: a non-success result, an
- * empty or missing data object, or a network error.
+ * empty or missing data object, or a network error. The exception is a request that the caller has
+ * cancelled through the returned SongInfoRequest: it reports nothing and its response is dropped
+ * unparsed.
  */
 package com.dalvotix.client.api;
 
@@ -31,9 +33,12 @@
 
     /**
      * userId is sent as the request target and echoed in fail. Success carries only the parsed
-     * User.
+     * User. The returned request lets the caller withdraw its callback, for example when its
+     * screen goes away before the answer arrives.
      */
-    public void getSongInfo(final int userId, String excu_path, final SongInfoCallback callback){
+    public SongInfoRequest getSongInfo(final int userId, String excu_path, SongInfoCallback callback){
+        // The listener below holds only this request, so cancelling it frees the callback.
+        final SongInfoRequest infoRequest = new SongInfoRequest(userId, callback);
         // After the listener, the call sends the user id, 0 and the caller's path.
         MyHomeApi.getInstance().getUserInfo(new JsonResponseListener2() {
             @Override
@@ -41,6 +46,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request has nobody to report to, so its response is dropped.
+                        if(infoRequest.isCancelled()){
+                            return;
+                        }
+
                         // Logs the full response text at debug level before any parsing.
                         KGLog.d("getSongInfo :" + resp.toString());
 
@@ -55,17 +65,17 @@
                                 // rather than parsed into an empty User.
                                 if(data.length() != 0) {
                                     User user = SongParser.parseUser(data);
-                                    callback.success(user);
+                                    infoRequest.success(user);
                                 } else {
-                                    callback.fail(userId,getContextString(R.string.server_err));
+                                    infoRequest.fail(getContextString(R.string.server_err));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.fail(userId,getContextString(R.string.server_err));
+                                infoRequest.fail(getContextString(R.string.server_err));
                             }
 
                         }else{
-                            callback.fail(userId,result.getMessage());
+                            infoRequest.fail(result.getMessage());
                         }
                     }
                 });
@@ -75,16 +85,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.fail(userId, getCommonErrString(error));
+                        if(!infoRequest.isCancelled()){
+                            infoRequest.fail(getCommonErrString(error));
+                        }
                     }
                 });
             }
         },userId,0,excu_path);
+        return infoRequest;
     }
 
     /**
-     * success and fail are called directly inside the posted Runnable, so neither runs on the
-     * network listener's thread.
+     * success and fail are called from inside the posted Runnable, so neither runs on the
+     * network listener's thread. A cancelled request calls neither.
      */
     public interface SongInfoCallback{
         public void success(User user);
@@ -92,6 +105,43 @@
         public void fail(int id,String msg);
     }
 
+    /**
+     * Handle on one getSongInfo call. Its state is read inside the Runnables posted to mainHandler,
+     * so cancel belongs on that handler's thread. Called there, it rules out any later success or
+     * fail.
+     */
+    public static class SongInfoRequest{
+        private final int userId;
+        private SongInfoCallback callback;
+        private boolean cancelled = false;
+
+        private SongInfoRequest(int userId, SongInfoCallback callback){
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the result from being reported and lets go of the callback. The network call
+         * itself still runs to its end. Cancelling twice or after the result is harmless.
+         */
+        public void cancel(){
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        private void success(User user){
+            callback.success(user);
+        }
+
+        private void fail(String msg){
+            callback.fail(userId, msg);
+        }
+    }
+
     private static class SongInfoApiHolder{
         private static SongInfoApi instance = new SongInfoApi();
     }
